The clock checks only print a line. A caller cannot find out which ordering was seen, so the result cannot be tested or acted on. Each check also takes its own start reading just before it compares. That means nobody can ask "has the clock moved since this moment I recorded earlier?". I want a way to pass in a start time I captured myself and get the observed ordering back as a value. I also want a printing form that writes the same three messages the existing checks use. The existing checks should keep working exactly as they do now.

Today checkClockA takes a reading into startMillis. It then calls System.currentTimeMillis() again for the "less than" test and once more for the "equal" test. Whatever branch wins, the method prints one of three fixed lines and returns void. checkClockB is described as the same three-way check with its own local start value. So every check has two limits. The start point is always "a few nanoseconds ago", and the outcome leaves the method only as text on standard output. A caller who wants to compare against a timestamp taken earlier, or to branch on the result, has nothing to call.

There is a second, smaller weakness. The classification mixes two separate samples. Take a start of 1000, a first recheck of 1000 and a second recheck of 1001. The first test fails (1000 is not less than 1000), the second fails (1001 is not 1000), and the method prints "Ok, time still moving forward". The inline comment in checkClockA only gives an example where both rechecks read 1001, not that kind of interleaving. For a value-returning API, though, I would rather classify against a single reading, so the answer always describes one consistent pair of numbers.

I plan to add three things. First, a small public enum ClockOrder with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the printing checks already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, observeClock(long startMillis), which takes one fresh reading and returns the matching constant. Third, checkClockSince(long startMillis), which prints observeClock(startMillis).getMessage(). The enum sits at the top of the class so it is seen before its users. observeClock goes right after checkClockA, whose logic it mirrors, and checkClockSince sits just before checkClockB.

I also considered rewriting the existing checks to return the enum or to call the new method. I am not doing that. They are void, public and numerous, and the task is to keep them exactly as they behave today, interleaved readings included. Changing their return type could break compiled callers. Routing them through observeClock would quietly change which sample decides the "equal" branch. Adding new members leaves every current caller untouched. A plain String return would also work, but then callers would have to compare message text to branch. The enum gives them a closed set while still exposing the text.

The class header currently promises that no method calls another. checkClockSince does call observeClock, so that sentence would become false. I am mending it to say that checkClockSince is the only method that calls another. I also mention that an observation against a caller-supplied start can be returned as a ClockOrder. The statements that the methods keep no state and can run in any order and any number of times stay true, because the new methods hold nothing between calls.

Edge cases come straight from the comparisons. With a start of 1000 and a reading of 999, nowMillis < startMillis holds, so observeClock returns BACKWARD and checkClockSince prints "Time travelling, woo hoo!". With a reading of 1000 the first test fails and the equality holds, giving STILL. Any reading above 1000 falls through to FORWARD. The start value can be anything a caller supplies, including 0, Long.MIN_VALUE or a time in the future. Comparisons on long values handle all of these without overflow, because there is no subtraction. A start far in the future simply yields BACKWARD, which matches what the existing checks would report if the clock were ahead of the reading.

Because only one reading is taken, the earlier example behaves differently. Under the present lines, start 1000 with rechecks 1000 and 1001 prints the "moving forward" line. Under observeClock(1000) with a single reading of 1000, the answer is STILL, and it cannot disagree with itself.

A test should pin down a few things. observeClock(Long.MAX_VALUE) returns BACKWARD, since no real reading can exceed it. observeClock(0) returns FORWARD on any sane clock. The three getMessage() values must equal the strings the existing checks print, so the two paths never drift apart. STILL is hard to force through the real clock, but the enum values and their messages can be asserted directly. checkClockSince can be tested by capturing System.out and checking that it writes exactly one line matching one of the three messages.

@@ -3,14 +3,35 @@
  * output and ignore their argument array. Instance methods sample the system clock and print which
  * of three orderings they observed, and factories return a fresh Date for the current moment.
  * Other methods always end by throwing an unchecked exception that wraps a checked one, and some
- * count through ten empty loop iterations. No method calls another, so they can be invoked in any
- * order and any number of times.
+ * count through ten empty loop iterations. A clock observation against a caller-supplied start can
+ * also be returned as a ClockOrder rather than printed. Only checkClockSince calls another method
+ * (observeClock), and none keeps state, so they can be invoked in any order and any number of times.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockAndLoopUtils {
+  /**
+   * The three orderings a clock check can observe, each carrying the line the printing checks
+   * write for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * The args array is never read, so null or empty input prints the same single line.
    */
@@ -56,6 +77,21 @@
     }
   }
   /**
+   * Compares a single fresh System.currentTimeMillis() reading against the given start value and
+   * returns the ordering instead of printing it. Because only one reading is taken, the result
+   * never mixes two different samples.
+   */
+  public ClockOrder observeClock(long startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      return ClockOrder.BACKWARD;
+    } else if (nowMillis == startMillis) {
+      return ClockOrder.STILL;
+    }
+    return ClockOrder.FORWARD;
+  }
+
+  /**
    * Each call allocates a new Date holding the current time in milliseconds, so a caller can
    * mutate its result without affecting results handed to other callers.
    */
@@ -65,6 +101,14 @@
 
   public Date currentDateB() {
     return new Date();
+  }
+
+  /**
+   * Prints the message for the ordering observed against a caller-supplied start, so a caller can
+   * take its own reading earlier and check it later.
+   */
+  public void checkClockSince(long startMillis) {
+    System.out.println(observeClock(startMillis).getMessage());
   }
 
   /**
